MainActivityTest covers the first visit to each tab, but several things the screen promises go unchecked. Nothing checks that the favourites page starts empty, that tapping back to the first tab restores the full list, or that the favourites page reflects marks added or removed between visits, in either portrait or landscape. The "Update nanti" choice on the update prompt is never exercised. The rate and more-apps checks look only at the URI, not the intent action. These gaps should be covered so regressions in tab switching, favourites and the update prompt are caught.

The test class drives MainActivity through Screens.launch and checks what it shows. Today the tab test starts on the first tab and taps the second tab once. It then asserts that video_favourite is present, video_list is gone, and the selection marks have moved. It stops there. It never looks at what the favourites page holds and never taps back, so half of the tab behaviour is untested. A bug that leaves the favourite page in place after returning, or fails to restore the all-videos list, would pass.

The landscape test has the same gap. It marks id 5 with VideoSeeder.updateFavourite(5L, 1), taps the second tab through an inline cast of the tabs view, and asserts the favourite grid has one row. It does not check the selection mark on the tab, does not tap back, and does not check that the whole grid still has its eleven rows after a mark. Its only favourites evidence is a single mark made before the first switch. That cannot tell a page that reloads on every visit from one that loads once and keeps its content.

I want a portrait check on the empty favourites page. The landscape test expects exactly one favourite row after marking id 5, so none of the eleven starter videos is a favourite. The portrait favourites page should therefore show zero rows on its first visit. Asserting 0 right after the first tap shows that the page is backed by the favourites query and not by the full list.

Next is the way back. After tapping tab 0 again, the existing comment says only the selected page's view is in the hierarchy. So video_list should return with 11 rows, video_favourite should be gone, and the selection marks should swap back. I extend the existing tab test rather than starting a new one, because it already holds the tabs reference and the state after the first tap.

For marks changing between visits, I factor the scenario into one helper that takes the ids of the whole view and the favourite view. Two tests then call it: one in portrait with video_list and video_favourite, and one under @Config(qualifiers = "land") with gridView and gridFavourite. The scenario marks ids 5 and 7, opens the favourites tab and expects 2 rows. It then unmarks id 5 with updateFavourite(5L, 0), goes back to the first tab and expects 11 rows there. Finally it reopens the favourites tab and expects 1 row. Compared with the current code, which covers one mark in landscape only, this pins down that unmarking removes a row on the next visit and that marks never hide anything from the whole list. I assume updateFavourite with 0 clears the mark, mirroring 1 setting it. That fits how the existing test uses it, but it still has to be checked against VideoSeeder.

I deliberately avoid asserting what happens if a mark changes while the favourites page is already open. Whether the list observes the data or only reloads on a visit is not something these tests should fix. That is why the helper always switches away and back before counting.

To count rows without repeating casts, I add a small rows helper. It casts the found view to AdapterView<?> and reads getAdapter().getCount(). Using AdapterView and not ListView or GridView keeps the helper correct for both orientations. It also avoids guessing the exact widget class behind video_favourite, which is probably a ListView like video_list, though I have not confirmed it. That needs an AdapterView import. I also rewrite the landscape test's inline tabs cast into a local variable, so the extended test can tap both tabs and check their selection. The existing assertions in that test are unchanged; I only add to it. In landscape I also assert that video_favourite is absent, in line with the existing assertion that video_list is absent there.

For the rate test, the second menu click only works because Screens.resolve registered an ACTION_VIEW intent for the market URI with the store package. The started intent carries that component, so it must also carry ACTION_VIEW. Asserting the action there is grounded and catches a regression where the URI is right but the action is wrong. The same holds for the more-apps test. With checks on, the web search starts only because an ACTION_VIEW intent for it was resolved to the browser package. So I capture the intent once and assert both its data and its action. I do not assert the action on the unresolved fallbacks, because nothing in the test ties their action down.

The update prompt test clicks BUTTON_NEGATIVE and relies on the next launch to show that "never again" took effect. It never checks that the prompt closed. I keep that button click as it is, but first hold the dialog in a local and afterwards assert that it is no longer showing. A standard AlertDialog button dismisses its dialog, so this should hold unless the app overrides it.

The bigger gap in the update flow is the "Update nanti" choice. The dialog text list includes it, but no test presses it. From the existing test, the negative button is the one that stops further prompts, so "Update nanti" is a different button. I do not know whether it sits on the positive or the neutral slot. So I add a helper that looks through the positive, neutral and negative buttons of the dialog and returns the one whose text matches. If none matches, it fails with an AssertionError naming the text. This keeps the test tied to the visible label, not to a slot.

The new update test serves version 1.1 and launches three times, resetting ShadowDialog before each launch. On every launch it expects the server query count to equal the launch number and the prompt text "Update Aplikasi" to be present. It presses "Update nanti" and expects the dialog to close. Today a regression that treated "later" like "never again" would go unnoticed. With the loop, the second launch would fail on the missing prompt. One risk is that getLatestAlertDialog could pick up the missing-YouTube error dialog, which also shows on launch when YouTube is not installed. The existing test already reads the update buttons from getLatestAlertDialog right after a launch, so the prompt probably comes last and I follow the same pattern.

The class header comment describes the update prompt broadly and needs no change. The new comments explain why the favourites page starts empty, why the helper switches away before counting, and why the action is asserted only on resolved intents. No existing check becomes looser. Every existing assertion stays, and the new ones only add cases around it.

The edge cases I am pinning are these. A favourites page with zero rows must still have an adapter, because the rows helper reads an adapter count there. A mark must not affect the whole list. Unmarking must reduce the favourites count on the next visit. The "later" choice must keep the prompt coming back on consecutive launches with the query count rising by one each time. The helper's failure message makes a renamed button label obvious, rather than surfacing as a null pointer.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,8 +59,49 @@
         // the selected page's view is expected in the hierarchy.
         assertNotNull(activity.findViewById(R.id.video_favourite));
         assertNull(activity.findViewById(R.id.video_list));
+        // None of the starter videos is stored as a favourite, so the page opens empty.
+        assertEquals(0, rows(activity, R.id.video_favourite));
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Tapping the first tab again brings back the whole list and drops the favourite one.
+        tabs.getChildAt(0).performClick();
+        assertEquals(11, rows(activity, R.id.video_list));
+        assertNull(activity.findViewById(R.id.video_favourite));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void theFavouriteListFollowsTheMarksEachTimeItOpens() {
+        favouritesFollowMarks(R.id.video_list, R.id.video_favourite);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theFavouriteGridFollowsTheMarksEachTimeItOpens() {
+        favouritesFollowMarks(R.id.gridView, R.id.gridFavourite);
+    }
+
+    private static void favouritesFollowMarks(int all, int favourites) {
+        MainActivity activity = Screens.launch();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        VideoSeeder.updateFavourite(5L, 1);
+        VideoSeeder.updateFavourite(7L, 1);
+        tabs.getChildAt(1).performClick();
+        assertEquals(2, rows(activity, favourites));
+        // Unmarks id 5 and switches away before counting, so the favourite page is opened again
+        // and shows only id 7.
+        VideoSeeder.updateFavourite(5L, 0);
+        tabs.getChildAt(0).performClick();
+        // Marks hide nothing from the whole page.
+        assertEquals(11, rows(activity, all));
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, rows(activity, favourites));
+    }
+
+    private static int rows(MainActivity activity, int id) {
+        // Reads the row count of a list or grid alike.
+        return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
     }
 
     @Test
@@ -70,8 +113,16 @@
         // Marks id 5 before switching tabs, so the favourite grid shows exactly that one row after
         // the switch.
         VideoSeeder.updateFavourite(5L, 1);
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
         assertEquals(1, ((GridView) activity.findViewById(R.id.gridFavourite)).getAdapter().getCount());
+        assertNull(activity.findViewById(R.id.video_favourite));
+        assertTrue(tabs.getChildAt(1).isSelected());
+        // Switching back shows the whole grid again, with the mark hiding nothing there.
+        tabs.getChildAt(0).performClick();
+        assertEquals(11, rows(activity, R.id.gridView));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -121,6 +172,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
         Intent intent = Screens.started();
         assertEquals(market, intent.getData());
+        // The store app was resolved only for a view intent, so the started one is a view too.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The component comes from Screens.resolve, which names the activity as the package plus
         // ".Main".
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.Main"), intent.getComponent());
@@ -141,7 +194,10 @@
         // expected instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.menu_apps);
-        assertEquals(web, Screens.started().getData());
+        Intent intent = Screens.started();
+        assertEquals(web, intent.getData());
+        // Only a view intent resolves to the browser here, so the started search is a view.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
 
     @Test
@@ -155,7 +211,9 @@
             server.version = "1.1";
             Screens.launch();
             assertTrue(Screens.dialogTexts().containsAll(Arrays.asList("Update Aplikasi", "Update sekarang", "Update nanti", "Jangan tampilkan pesan ini lagi")));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(prompt.isShowing());
             // Clears the shown-dialog list so that dialogTexts sees only the third launch.
             ShadowDialog.reset();
             Screens.launch();
@@ -164,6 +222,36 @@
             assertEquals(3, server.queries.size());
             assertFalse(Screens.dialogTexts().contains("Update Aplikasi"));
         }
+    }
+
+    @Test
+    public void laterClosesThePromptAndOffersTheUpdateAgainNextStart() throws Exception {
+        try (Screens.Server server = new Screens.Server()) {
+            server.version = "1.1";
+            // Unlike the never-again button, Update nanti leaves the prompt to come back on every
+            // following launch.
+            for (int launch = 1; launch <= 3; launch++) {
+                ShadowDialog.reset();
+                Screens.launch();
+                assertEquals(launch, server.queries.size());
+                assertTrue(Screens.dialogTexts().contains("Update Aplikasi"));
+                AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+                alertButton(prompt, "Update nanti").performClick();
+                assertFalse(prompt.isShowing());
+            }
+        }
+    }
+
+    private static Button alertButton(AlertDialog dialog, String text) {
+        // Finds the button by its label, whichever of the three slots holds it.
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button != null && button.getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        throw new AssertionError("No dialog button reads " + text);
     }
 
     @Test
